On the member's credit screen every entry is drawn as the same two-line row. Section titles look like packages with a missing second line, and expired packages look just like usable ones. Entries of a type the screen does not know leave a blank row, and a result that holds only an active section without packages shows a blank list instead of the empty view. Section titles should stand out and be announced as headings, expired packages should look faded, blank rows should disappear, and the empty view should appear whenever there is nothing to draw.

The screen has one kind of row. onCreateViewHolder ignores viewType and always inflates android.R.layout.simple_list_item_2, and onBindViewHolder reduces every ListItem to a pair of texts. A SectionTitle becomes item.title with an empty second line, and an ExpiringCreditItem becomes item.name with item.validUntil. Only the words tell a heading, a usable package and an expired one apart, although telling them apart is the main job of this list.

Two sample rows show the problem. Take data holding SectionTitle with title "Expired" and then ExpiringCreditItem with name "Ten visits" and validUntil "1 March". Today both get the same layout: the first shows "Expired" over an empty line and the second shows "Ten visits" over "1 March", both at full strength. An ActiveCreditItem named "Ten visits" is styled in exactly the same way as the expired one, and only its second line reads differently.

The blank row comes from the else branch, which maps an unknown type to two empty strings. The row is still counted and takes up space, but it says nothing. The member can do nothing with it, so an entry this screen cannot draw is better left out of the adapter's list altogether.

The blank list has a separate cause in onSuccess. The list is flattened with flatMap, but visibility is decided from data, before flattening. For data holding a single ActiveCreditSection whose items are empty, adapter.items becomes an empty list while data.isEmpty() is false. The empty view is hidden and a RecyclerView with 0 rows is shown. The existing comment describes this behaviour, but I see no benefit in it for the member, who gets neither packages nor an explanation.

I want the kind of a row to be an explicit concept, so I introduce a RowKind enum inside CreditAdapter with HEADING, ACTIVE, EXPIRED and MESSAGE. Each kind carries its built-in layout and the alpha of its texts. Its of function maps a ListItem to a kind, or to null when the screen has no way to draw the type. The filter in onSuccess and getItemViewType then share one decision about what is drawable, so they cannot drift apart.

The smaller alternative is to keep the single layout and restyle the views in onBindViewHolder. That works only if every bind also undoes the styling of the previous one, because a recycled holder may have shown a heading before it shows a package. With separate view types, RecyclerView reuses a holder only for its own kind. The bold typeface and the alpha can therefore be set once, when the holder is created, and need no reset code.

HEADING and MESSAGE use android.R.layout.simple_list_item_1, which has text1 but no text2. This removes the empty second line under section titles and under the credits_empty text of an EmptyCreditSection. Consequently Holder.available has to be nullable, while name stays non-null because both built-in layouts contain text1. Staying with framework layouts also means that no new resource file is needed.

A heading that is only bold helps sighted members alone. ViewCompat.setAccessibilityHeading marks the row as a heading for screen readers, which lets a member jump between sections. ViewCompat belongs to the androidx.core library, which this screen already uses for isVisible, so the only cost is an import. The bold style needs an import of Typeface as well.

For expired packages I put the alpha of 0.6 on the two TextViews and not on the item view. RecyclerView's DefaultItemAnimator animates the alpha of item views and resets it to 1, so fading itemView would break as soon as somebody replaces notifyDataSetChanged with finer notifications. I choose alpha over a fixed grey because it follows whatever text colour the theme supplies.

In onSuccess I flatten first, then keep only the entries for which RowKind.of returns a kind, and decide visibility from adapter.items. The lone section without items now yields an empty adapter.items, so the empty view is shown and the list is hidden. A result made up only of unknown types ends the same way. The ordinary example, title, section(a, b) and expired, still yields the four rows title, a, b, expired in that order. With the two sample rows from above, the view types become 0 for HEADING and 2 for EXPIRED, so "Expired" is a bold single line and "Ten visits" over "1 March" is faded.

One case stays as it is on purpose. A SectionTitle followed by an ActiveCreditSection without items leaves the heading alone on the screen, because a title is drawable in itself. The view model probably sends an EmptyCreditSection in that situation, which draws the credits_empty text below the title. Dropping titles here would mean guessing at the structure of the list, so I leave that decision to whoever builds it.

The wording does not change. An active package still joins the credits_available plural for item.available with validUntil by a middle dot, and an empty validUntil is still dropped so that no dot is left dangling. getItemViewType may insist on a non-null kind because onSuccess is what fills items, and it filters by the same function. If another caller ever assigns an unfiltered list, checkNotNull fails at once instead of drawing something wrong. DefaultOther starts the screen through newIntent, which this work does not touch, and the header comment has to stop promising two-line rows for everything.

Tests should pin down the row kinds first: a title is bold, has no text2 and is an accessibility heading, an active package has text alpha 1, and an expired one has 0.6. They should then check that an unknown ListItem between two packages adds no row, and that a lone ActiveCreditSection without items shows the empty view and hides the list. One more case should cover an active package with an empty validUntil, whose second line must be the plural text alone. The existing UserCreditListActivityTest builds the screen through newIntent and is the natural home for these cases, though I still have to check whether it expects a text2 in title rows.

@@ -2,19 +2,22 @@
  * Lists the member's credit packages, with pull-to-refresh. Each load, from onCreate and from
  * every pull, observes CreditPackageViewModel's purchase list, and both success and error first
  * clear both spinners through done. On success the list is flattened and drawn by the private
- * CreditAdapter as built-in two-line rows. An empty result swaps the list for the empty view,
- * whose button closes the screen.
+ * CreditAdapter, which has one RowKind each for headings, active packages, expired packages and
+ * messages, all on built-in layouts. A result without any row to draw swaps the list for the
+ * empty view, whose button closes the screen.
  */
 package com.solnotor.mywellness.v2.features.credit
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,16 +73,17 @@
 
             override fun onSuccess(data: List<ListItem>) {
                 done()
-                // Each ActiveCreditSection is replaced in place by its items, and every other item
-                // stays one row. For example, [title, section(a, b), expired] becomes the four
-                // rows title, a, b, expired.
-                adapter.items = data.flatMap { if (it is ActiveCreditSection) it.items else listOf(it) }
+                // Each ActiveCreditSection is replaced in place by its items, and types without a
+                // RowKind are left out. For example, [title, section(a, b), expired] becomes the
+                // four rows title, a, b, expired.
+                val rows: List<ListItem> = data.flatMap { if (it is ActiveCreditSection) it.items else listOf(it) }
+                adapter.items = rows.filter { CreditAdapter.RowKind.of(it) != null }
                 // The whole list is swapped, so every row is redrawn.
                 adapter.notifyDataSetChanged()
-                // Emptiness is checked on data before flattening, so a lone ActiveCreditSection
-                // with no items counts as not empty.
-                binding.emptyView.root.isVisible = data.isEmpty()
-                binding.recyclerView.isVisible = data.isNotEmpty()
+                // Emptiness is checked on the rows, so a lone ActiveCreditSection with no items
+                // shows the empty view and not a blank list.
+                binding.emptyView.root.isVisible = adapter.items.isEmpty()
+                binding.recyclerView.isVisible = adapter.items.isNotEmpty()
             }
         })
     }
@@ -102,32 +106,67 @@
          */
         var items: List<ListItem> = emptyList()
 
-        class Holder(view: View) : RecyclerView.ViewHolder(view) {
-            // text1 and text2 are the two TextViews inside android.R.layout.simple_list_item_2.
-            val name: TextView = view.findViewById(android.R.id.text1)
-            val available: TextView = view.findViewById(android.R.id.text2)
+        /** How a row looks. The ordinal serves as the view type, so a holder never changes its kind. */
+        enum class RowKind(val layout: Int, val textAlpha: Float = 1f) {
+            HEADING(android.R.layout.simple_list_item_1),
+            ACTIVE(android.R.layout.simple_list_item_2),
+            EXPIRED(android.R.layout.simple_list_item_2, textAlpha = 0.6f),
+            MESSAGE(android.R.layout.simple_list_item_1);
+
+            companion object {
+                /** The kind that draws [item], or null for a type this screen does not know. */
+                fun of(item: ListItem): RowKind? = when (item) {
+                    is SectionTitle -> HEADING
+                    is ActiveCreditItem -> ACTIVE
+                    is ExpiringCreditItem -> EXPIRED
+                    is EmptyCreditSection -> MESSAGE
+                    else -> null
+                }
+            }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+        class Holder(view: View, kind: RowKind) : RecyclerView.ViewHolder(view) {
+            // Both built-in layouts have text1, but only simple_list_item_2 has text2.
+            val name: TextView = view.findViewById(android.R.id.text1)
+            val available: TextView? = view.findViewById(android.R.id.text2)
+
+            init {
+                // The texts are faded, not itemView, whose alpha belongs to the item animator.
+                name.alpha = kind.textAlpha
+                available?.alpha = kind.textAlpha
+                if (kind == RowKind.HEADING) {
+                    name.setTypeface(name.typeface, Typeface.BOLD)
+                    ViewCompat.setAccessibilityHeading(view, true)
+                }
+            }
+        }
+
+        // onSuccess keeps only items that have a RowKind.
+        override fun getItemViewType(position: Int) = checkNotNull(RowKind.of(items[position])).ordinal
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val kind = RowKind.values()[viewType]
+            return Holder(LayoutInflater.from(parent.context).inflate(kind.layout, parent, false), kind)
+        }
 
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val res = holder.itemView.context.resources
-            // Each item type maps to a title and a second line, and unknown ListItem types give an
-            // empty row. An active item's second line joins the credits_available plural for
-            // item.available and validUntil with a middle dot, dropping an empty validUntil; for
-            // example, "<plural text> · <validUntil>", or just the plural text.
-            val (name, line) = when (val item = items[position]) {
-                is SectionTitle -> item.title to ""
-                is ActiveCreditItem -> item.name to listOf(res.getQuantityString(R.plurals.credits_available, item.available, item.available), item.validUntil).filter { it.isNotEmpty() }.joinToString(" \u00b7 ")
-                is ExpiringCreditItem -> item.name to item.validUntil
-                is EmptyCreditSection -> res.getString(R.string.credits_empty) to ""
-                else -> "" to ""
+            when (val item = items[position]) {
+                is SectionTitle -> holder.name.text = item.title
+                is ActiveCreditItem -> {
+                    val left = holder.itemView.context.resources
+                        .getQuantityString(R.plurals.credits_available, item.available, item.available)
+                    holder.name.text = item.name
+                    // "<plural text> · <validUntil>", or just the plural text if validUntil is empty.
+                    holder.available?.text = listOf(left, item.validUntil).filter { it.isNotEmpty() }.joinToString(" \u00b7 ")
+                }
+                is ExpiringCreditItem -> {
+                    holder.name.text = item.name
+                    holder.available?.text = item.validUntil
+                }
+                is EmptyCreditSection -> holder.name.setText(R.string.credits_empty)
             }
-            holder.name.text = name
-            holder.available.text = line
         }
     }
 }
